The first page of the XML wizard lets the user move on as soon as the name field's own constraints are satisfied. Nothing checks that the trimmed name is something the database accepts as a function name once the wizard upper-cases it. A name with embedded blanks, quotes, a leading digit or stray dots reaches the generated statement, and the user only learns about it when the database rejects it. The page should stay incomplete until the name is a plain SQL identifier, optionally qualified by one schema, so that mistakes are caught where the name is typed.

Today the page has one test for completeness: `txtName.isValueValid()`. Both `pageSelected` and `diagnosisChanged` call it, and the constructor starts the page incomplete. Whether the wizard can advance therefore depends entirely on the `SmartConstraints(true, 20)` rule with its 128-character cap. I cannot tell from here exactly what that rule forbids. It is a generic field constraint, though, and it is certainly not a check that the text forms a legal routine name.

The name then travels on as `getName()`, which trims it. The wizard upper-cases it and stores it as the function name. So whatever the field accepts ends up inside DDL. If the constraint lets through "my func", the wizard produces "MY FUNC", and the statement fails on the server long after the user has left this page. Quoted names are worse. The upper-casing destroys whatever case the quotes were meant to keep, so the page cannot honestly offer delimited identifiers at all.

What I want is an extra, stricter condition on top of the field's own validity. The trimmed name must be either one ordinary identifier or two ordinary identifiers joined by exactly one dot, meaning schema and function. I will not try to rebuild the SmartField rule or swap it for another constraint object. I only know the two calls already used on `SmartConstraints`, and guessing at its other options would be fragile. Keeping `isValueValid()` as the first gate and adding a plain Java check after it leaves the field's existing behaviour, including its visual diagnosis, exactly as it is.

The check goes into one protected method, `isNameAcceptable`, which both `pageSelected` and `diagnosisChanged` call. The two entry points share a single test today, and the javadoc on `diagnosisChanged` says they do. Calling one method keeps that promise true without copying the new logic twice. A second helper, the static `isOrdinaryIdentifier`, tests one part. Splitting it out makes the qualified case simple: find the first dot, refuse a second one, and test both halves.

For the identifier rule I follow the usual ordinary-identifier shape. The first character is a letter or one of `@`, `#`, `$`. Later characters may also be digits and underscores. I keep the three extra characters in a constant, `IDENTIFIER_START_CHARS`, because the start test and the continuation test both use them. I use `Character.isLetter` and `isLetterOrDigit` rather than an ASCII range, so national letters are allowed. That is the looser reading, and it avoids refusing names the server might well accept. An empty part fails, which covers a leading or trailing dot and an all-blank name.

Length is already handled. The field caps the text at 128 characters, and each part of a qualified name is shorter than the whole, so I add no separate per-part limit. I also leave the comment field alone. Its edits do not drive any completeness recomputation that I can see, and tying the flag to it would make the flag change at odd moments.

Some examples under the current and the new lines. Take "my func", assuming the field reports it valid. Today the page completes and the wizard gets "MY FUNC". With the new check, the blank at index 2 fails the continuation test, so the page stays incomplete. Now take "  myschema.getOrders  ". Today it completes. With the new lines, trimming gives "myschema.getOrders", both halves pass, and the page still completes, with the wizard storing "MYSCHEMA.GETORDERS". Finally, "a..b" and "1abc" both complete today. After the change they fail: the first on the second dot, the second on its leading digit.

Callers see no change in signatures or returned values. `getName`, `getComment`, `getDeletePreviousSetting` and `getSummaryData` return exactly what they do now, and the wizard's upper-casing still applies. The only difference is that some names no longer let the page complete. That is the point of the task, and I state it in the file's header comment and the class javadoc. I also touch the constructor comment, which says the page waits for "a valid name", so it now says the name must also pass the identifier check. The `getName` javadoc gains a mention that the result may carry a schema qualifier.

One subtlety: the new check reads `getName()`, which trims, while `isValueValid()` judges the raw text. This is deliberate. Surrounding blanks are harmless because every consumer trims, but blanks inside the name are not.

A test should pin down the helper directly. `isOrdinaryIdentifier` should accept "F", "$X1", "A_B" and "#tmp", and reject "", "1A", "A B", "A-B" and "\"A\"". On the page itself, with a valid field state, "S.F" and " S.F " should complete, while "S.", ".F", "S.F.G" and "S..F" should not. And an input the field itself reports invalid must keep the page incomplete even when it looks like a perfect identifier, so that the SmartField rule is still honoured first.

@@ -1,9 +1,10 @@
 /*
  * Builds the first page of a wizard that collects a function name, an optional comment and a
  * checkbox for dropping an existing function, and hands these back through getters and summary
- * rows. The page starts incomplete. Its complete flag is recomputed from the name field's validity
- * when the page is selected and on each diagnosis event. The wizard passed in lays out the page
- * header and formats the summary rows.
+ * rows. The page starts incomplete. Its complete flag is recomputed from the name field's validity,
+ * together with a check that the trimmed name is an ordinary SQL identifier, optionally qualified by
+ * one schema, when the page is selected and on each diagnosis event. The wizard passed in lays out
+ * the page header and formats the summary rows.
  */
 package com.ibm.udfassist.xml;
 
@@ -24,9 +25,14 @@
 
 /**
  * The first page of the XML wizard: name and comment of the table function, and whether an
- * existing function of that name is dropped first.
+ * existing function of that name is dropped first. The page only completes for a name the database
+ * can take once the wizard upper-cases it: one ordinary identifier, or schema and function joined by
+ * a single dot.
  */
 public class XMLUDFNamePage extends SmartGuidePage implements DiagnosisListener {
+
+  /** Characters besides letters that may start, and also appear in, an ordinary identifier. */
+  protected static final String IDENTIFIER_START_CHARS = "@#$";
 
   protected XMLUdfWizard wizard;
   protected SmartField txtName;
@@ -55,12 +61,12 @@
     UdfAssist.place(panel, chkDrop, 0, 7, 1.0, 1.0);
     setClient(panel);
     // Starts incomplete, so the wizard cannot move on until pageSelected or a diagnosis event
-    // finds a valid name.
+    // finds a name that is valid for the field and passes isNameAcceptable.
     setPageComplete(false);
   }
 
   public void pageSelected() {
-    setPageComplete(txtName.isValueValid());
+    setPageComplete(isNameAcceptable());
   }
 
   /**
@@ -68,10 +74,59 @@
    * field's diagnosis.
    */
   public void diagnosisChanged(DiagnosisEvent e) {
-    setPageComplete(txtName.isValueValid());
+    setPageComplete(isNameAcceptable());
   }
 
-  /** @return the function name as typed (the wizard upper-cases it) */
+  /**
+   * The name is acceptable when the name field reports it valid and, once trimmed, it is either a
+   * single ordinary identifier or a schema and a function identifier joined by one dot. The wizard
+   * upper-cases the name, so quoted names or names with blanks are refused here rather than
+   * producing a statement the database rejects.
+   *
+   * @return whether the page may be completed with the current name
+   */
+  protected boolean isNameAcceptable() {
+    if (!txtName.isValueValid()) {
+      return false;
+    }
+    String name = getName();
+    int dot = name.indexOf('.');
+    if (dot < 0) {
+      return isOrdinaryIdentifier(name);
+    }
+    if (name.indexOf('.', dot + 1) >= 0) {
+      return false;
+    }
+    return isOrdinaryIdentifier(name.substring(0, dot))
+        && isOrdinaryIdentifier(name.substring(dot + 1));
+  }
+
+  /**
+   * @param part one part of the name, without surrounding spaces
+   * @return whether part starts with a letter or one of IDENTIFIER_START_CHARS and goes on with
+   *     letters, digits, underscores or those characters
+   */
+  protected static boolean isOrdinaryIdentifier(String part) {
+    if (part.length() == 0) {
+      return false;
+    }
+    char first = part.charAt(0);
+    if (!Character.isLetter(first) && IDENTIFIER_START_CHARS.indexOf(first) < 0) {
+      return false;
+    }
+    for (int i = 1; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_' && IDENTIFIER_START_CHARS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return the function name as typed, possibly qualified as schema.function (the wizard
+   *     upper-cases it)
+   */
   public String getName() {
     // Surrounding spaces are trimmed, so both the summary row and the caller get the name without
     // padding.
